Staff can protect or unprotect an Armor Stand under /armorstand only by typing its exact block position. Yet /armorstand list prints each stand's UUID, and removal is already done by UUID. A stand found in the list therefore cannot be protected straight from what the list shows. Someone has to go and find its coordinates, and that block may hold other stands that get caught too. Staff should be able to protect or unprotect a single loaded stand by its UUID. The confirmation should report where that stand is, so nobody has to go and look.

Today the proteger and deproteger branches of register each have one argument, a block position. That position goes to setProtectedAt, which searches the block cell grown by 0.25 on every side. Every stand in that box gets the tag added or removed, and the method reports how many actually changed. The remove branch works differently: it takes a UUID and resolves it through findLoadedByUuid. The list output prints dimension, position, UUID, name and state for each entry. So list and remove work in UUIDs, and protection works only in coordinates.

This gap has real costs. The list prints positions with three decimals, while proteger needs a whole block position, so the operator has to round by hand. If several stands share that cell, they all change, even when only one was meant. The position form also searches only the command source's own world, through source.method_9225(). A stand that list shows in another dimension therefore cannot be reached without going there. Protecting by UUID removes all three problems, because findLoadedByUuid already scans every server world.

I want to keep the command tree's shape. Under proteger and deproteger I add a literal uuid followed by a UUID argument, next to the existing position argument. The position form stays exactly as it is. Brigadier prefers a matching literal over an argument, and the text "uuid" does not parse as a block position anyway, so the two forms cannot be confused. The remove branch names its argument "uuid" too. That is fine, because argument names are scoped to their own path. I considered separate top-level literals such as protegeruuid. But grouping the new form under the existing verbs keeps tab completion readable, and it keeps French verbs as the only top-level words.

The new handler, setProtectedByUuid, follows removeByUuid closely. It resolves the stand with findLoadedByUuid. If there is no loaded match, it sends the same error that removal uses, "Armor Stand chargé introuvable pour l'UUID …", and returns 0. That way the two UUID commands speak with one voice. Next it compares the current tag state with the requested one. For a single named stand, answering with a count of 0 (as setProtectedAt does) would be unhelpful. So it tells the operator plainly that the stand is already protégé or déprotégé, as an info message rather than an error, and returns 0.

When the state really differs, it calls method_5780 or method_5738, the same tag calls setProtectedAt relies on. It also honours their boolean result. If the tag call reports failure, the operator gets an error and the command returns 0. Otherwise the handler reads the dimension and position, as removeByUuid does. It then sends a success line with the UUID, the new state, the dimension and formatPosition of the position, and returns 1. The success line keeps the " contre /kill @e" wording from setProtectedAt, so both forms describe the effect the same way.

I am not touching isProtected, PROTECTED_TAG, list or the remove path. A stand protected by UUID carries exactly the same tag as one protected by position. It is then filtered the same way by list. It is refused by remove in the same way. The event code that calls isProtected probably treats it the same under /kill @e too. No stored state changes and no existing message text changes.

Two examples show the change. Take `/armorstand proteger uuid 123e4567-e89b-12d3-a456-426614174000` for a loaded, unprotected stand at 10.500 64.000 -3.250 in minecraft:overworld. Today brigadier rejects the word uuid where it expects a coordinate, and nothing happens. With the new branch the stand gains the tag. The reply is "Armor Stand 123e4567-e89b-12d3-a456-426614174000 protégé contre /kill @e — minecraft:overworld — 10.500 64.000 -3.250.", and the result is 1. Running the same command again gives "Cet Armor Stand est déjà protégé." with result 0. The matching deproteger call after that removes the tag and returns 1.

Edge cases. An unloaded stand, or a UUID that belongs to something other than an armor stand, is not found. findLoadedByUuid only walks LoadedEntityIndex.loadedArmorStands, so both cases get the introuvable error. A stand in another dimension is found, because every world is scanned. Unlike the position form, the UUID form can never touch more than one stand.

Comments have to keep up with the new behaviour. The file header says the command marks or unmarks stands "at a block position", and that only removal and listing read stands through LoadedEntityIndex. Both statements become incomplete. The class javadoc says protection is selected by exact block position. The register javadoc describes remove and list but not the two forms of proteger and deproteger. I am updating all three.

A test should pin down a few things. Protecting by UUID adds PROTECTED_TAG and returns 1. A repeat call returns 0 with the "déjà" message and leaves the tags untouched. deproteger by UUID removes the tag. An unknown UUID returns 0 with the introuvable error. A stand sharing a block cell with another is the only one affected. The existing position form should still return its changed count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers the staff-only /armorstand command. It marks or unmarks armor stands at a block
- * position with a protection tag, removes a loaded stand by UUID, and lists loaded stands page by
- * page. Protection is nothing more than PROTECTED_TAG on the entity. isProtected is the shared
- * test: here it refuses removal and filters the list, and it is public for other code. Removal and
- * listing both read stands through LoadedEntityIndex across every server world, so a stand that is
- * not loaded is never found or listed.
+ * position, or a single loaded stand by UUID, with a protection tag, removes a loaded stand by
+ * UUID, and lists loaded stands page by page. Protection is nothing more than PROTECTED_TAG on the
+ * entity. isProtected is the shared test: here it refuses removal and filters the list, and it is
+ * public for other code. Protection by UUID, removal and listing all read stands through
+ * LoadedEntityIndex across every server world, so a stand that is not loaded is never found or
+ * listed.
  */
 package fr.renrenix.rp.commands;
 
@@ -34,7 +35,8 @@
 
 /**
  * Staff commands protecting Armor Stands against /kill @e, selected by exact
- * block position, plus listing and removal of loaded Armor Stands.
+ * block position or by the UUID of a loaded stand, plus listing and removal of
+ * loaded Armor Stands.
  */
 public final class ArmorStandProtectionCommands {
     /**
@@ -53,18 +55,29 @@
     }
 
     /**
+     * proteger and deproteger take either a block position or the uuid literal followed by the UUID
+     * of one loaded stand, searched in every world.
      * remove needs the trailing confirmer literal, so a UUID alone does nothing. list shows only
      * protected stands unless tous is added, and both forms take an optional page of at least 1.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("armorstand").requires(RenrenixPermissions::isStaff)
-                .then(class_2170.method_9247("proteger").then(class_2170.method_9244("position", class_2262.method_9698())
-                        .executes(context -> setProtectedAt(
-                                context.getSource(), class_2262.method_9696(context, "position"), true))))
+                .then(class_2170.method_9247("proteger")
+                        .then(class_2170.method_9244("position", class_2262.method_9698())
+                                .executes(context -> setProtectedAt(
+                                        context.getSource(), class_2262.method_9696(context, "position"), true)))
+                        .then(class_2170.method_9247("uuid")
+                                .then(class_2170.method_9244("uuid", class_5242.method_27643())
+                                        .executes(context -> setProtectedByUuid(
+                                                context.getSource(), class_5242.method_27645(context, "uuid"), true)))))
                 .then(class_2170.method_9247("deproteger")
                         .then(class_2170.method_9244("position", class_2262.method_9698())
                                 .executes(context -> setProtectedAt(
-                                        context.getSource(), class_2262.method_9696(context, "position"), false))))
+                                        context.getSource(), class_2262.method_9696(context, "position"), false)))
+                        .then(class_2170.method_9247("uuid")
+                                .then(class_2170.method_9244("uuid", class_5242.method_27643())
+                                        .executes(context -> setProtectedByUuid(
+                                                context.getSource(), class_5242.method_27645(context, "uuid"), false)))))
           .then(class_2170.method_9247("remove")
               .then(class_2170.method_9244("uuid", class_5242.method_27643())
                   .then(class_2170.method_9247("confirmer")
@@ -111,6 +124,31 @@
                 + plural + " contre /kill @e."), false);
         // Returns the changed count, so a call that found stands but changed none returns 0.
         return changedCount;
+    }
+
+    private static int setProtectedByUuid(class_2168 source, UUID uuid, boolean protectedState) {
+        class_1531 target = findLoadedByUuid(source, uuid);
+        if (target == null) {
+            source.method_9213(RpText.error("Armor Stand chargé introuvable pour l'UUID " + uuid + "."));
+            return 0;
+        }
+        String state = protectedState ? "protégé" : "déprotégé";
+        // Unlike the position form, a single named stand already in the requested state is
+        // reported as such rather than folded into a count of 0.
+        if (target.method_5752().contains(PROTECTED_TAG) == protectedState) {
+            source.method_9226(() -> RpText.info("Cet Armor Stand est déjà " + state + "."), false);
+            return 0;
+        }
+        boolean applied = protectedState ? target.method_5780(PROTECTED_TAG) : target.method_5738(PROTECTED_TAG);
+        if (!applied) {
+            source.method_9213(RpText.error("Impossible de modifier la protection de cet Armor Stand."));
+            return 0;
+        }
+        String dimension = target.method_37908().method_27983().method_29177().toString();
+        class_243 position = target.method_19538();
+        source.method_9226(() -> RpText.success("Armor Stand " + uuid + " " + state + " contre /kill @e — "
+                + dimension + " — " + formatPosition(position) + "."), false);
+        return 1;
     }
 
     private static int removeByUuid(class_2168 source, UUID uuid) {
